The workout plan card prepares a description on every bind, the week count for parent workouts and the minutes for the rest, but always hides it, so nobody can see how long a plan is. A screen that creates these cards should be able to ask for the description to be shown. Cards created the way they are today must look exactly as they do now. When the description is asked for, it should still stay hidden on a workout that has no week count or lasts under a minute, because an old or meaningless figure is worse than none.

The bind method does real work for the description and then throws it away. It sets the capitalisation on binding.desc, sets the view to View.GONE unconditionally, and afterwards fills in text from the week count or the minutes. Nothing in that sequence makes the view visible again, so the text is computed for every card and never seen. The formatting is already there; what is missing is a way for whoever creates the holder to say that the text is wanted.

The choice belongs at construction. Whether a list shows descriptions is a property of the screen, not of a single workout, and the holder already receives its context and parent that way. Reading it from the Workout would push a display concern into the model, and simply making the view visible would change every existing card. A boolean held in a final field also cannot drift between binds of a recycled holder. WorkoutAdapter creates the holder with a context and a parent, so the existing two-argument constructors have to remain and must mean "description off".

I therefore keep both existing signatures and let each delegate to a three-argument form with false. The ViewGroup form still inflates R.layout.card_workout against the parent without attaching it, then hands the resulting view and the option to the View form, which alone calls super and binds. Overload resolution stays sound: a ViewGroup argument selects the more specific constructor, while the inflated result is typed as View and selects the other, just as it works with two arguments today.

Turning the view on whenever the option is set would not be enough. The comment in bind says that the text is left untouched when a parent's week count is 0. On a recycled holder that means the previous workout's text is still in the view, which is harmless while it is hidden and misleading once it is not. If a parent with 4 weeks is bound first and a parent with 0 weeks second, the second card would display the 4-week text. So visibility has to depend on the workout as well as on the option, and it has to be decided again on every bind.

The minutes branch has a similar trap. The duration is divided by 60.0 and cut down to an int, so 150 gives 2, but 45 gives 0 and the card would announce zero minutes. I treat anything under one whole minute as having no description. Rounding up would avoid the zero too, but it would alter the text that is produced today, and I would rather leave that calculation alone.

With those rules the outcomes are easy to state. A non-parent workout with a duration of 150 currently gets text built from 2 in a hidden view; a holder created the old way still does exactly that, while one created with the option shows it. A duration of 45 yields 0 under both, and the view is hidden whether or not the option is set. A parent with a week count of 4 is shown when asked for, and a parent with 0 is not.

The visibility test and the text both need the minutes, so I move that one expression into a small private method that both use. Otherwise two copies of the division could come to disagree about when a minute counts. A second private method answers whether a workout has anything to describe, which keeps the line in bind to a single condition. The class comment also needs a sentence on when the description appears, since a reader would otherwise assume that building it means showing it.

A test should pin that the two-argument constructors leave binding.desc at View.GONE for any workout, and that the option shows it for a duration of 150 and hides it for 45. The most valuable case binds one holder twice, first to a parent with 4 weeks and then to one with 0, and expects the view to be hidden after the second bind. Whether the card layout has comfortable room for the extra line probably deserves a look on a device before a screen turns the option on.

@@ -2,7 +2,9 @@
  * Binds a Workout to a full card with a background image. The title is upper case and gets a lock
  * icon when the workout is locked, with a lock overlay shown as well. Unlocked user plans show an
  * ongoing-plan icon. The description is built from the week count for parent workouts and from
- * minutes otherwise. A tap gives haptic feedback and reports the workout as started through
+ * minutes otherwise. It is only visible when the holder is created with showDescription, and stays
+ * hidden even then for a workout with no week count or less than a full minute. A tap gives haptic
+ * feedback and reports the workout as started through
  * ListenerHub.
  */
 package ui;
@@ -28,16 +30,40 @@
 
     ItemCardBinding2 binding;
     Context ctx;
+    // Whether the week count or minutes are shown on the card. Off unless the creator asks for it.
+    private final boolean showDescription;
 
     public WorkoutPlanCardViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public WorkoutPlanCardViewHolder(Context context, ViewGroup parent, boolean showDescription) {
         // Inflates against parent for layout params without attaching the view to it.
-        this(context, LayoutInflater.from(context).inflate(R.layout.card_workout, parent, false));
+        this(context, LayoutInflater.from(context).inflate(R.layout.card_workout, parent, false), showDescription);
     }
 
     public WorkoutPlanCardViewHolder(Context context, View view) {
+        this(context, view, false);
+    }
+
+    public WorkoutPlanCardViewHolder(Context context, View view, boolean showDescription) {
         super(view, context);
         ctx = context;
+        this.showDescription = showDescription;
         binding = DataBindingUtil.bind(view);
+    }
+
+    // Whole minutes, rounded down.
+    private int getDurationMinutes(Workout workout) {
+        return (int) (workout.getDuration() / 60.0);
+    }
+
+    // False when there is no week count, or not even one full minute, worth showing.
+    private boolean hasDescription(Workout workout) {
+        if (workout.isParent()) {
+            return workout.getWeekCount() != 0;
+        }
+        return getDurationMinutes(workout) > 0;
     }
 
     private void onWorkoutClicked(Workout workout, View view) {
@@ -63,7 +89,9 @@
         binding.title.setAllCaps(true);
         // Only parent workouts get an upper-case description.
         binding.desc.setAllCaps(workout.isParent());
-        binding.desc.setVisibility(View.GONE);
+        // Decided on every bind, as a recycled card may still hold the text of another workout.
+        boolean isDescVisible = showDescription && hasDescription(workout);
+        binding.desc.setVisibility(isDescVisible ? View.VISIBLE : View.GONE);
 
         // Parent workouts show the week count, left untouched when it is 0. Others show minutes,
         // so a duration of 150 gives 2.
@@ -72,7 +100,7 @@
                 binding.desc.setText(String.format(ctx.getString(R.string.workout_decs), workout.getWeekCount()));
             }
         } else {
-            int duration = (int) (workout.getDuration() / 60.0);
+            int duration = getDurationMinutes(workout);
             binding.desc.setText(String.format(ctx.getString(R.string.workout_decs_duration), String.valueOf(duration)));
         }
         binding.card.setOnClickListener(v -> onWorkoutClicked(workout, v));
